When the sort menu or the price filter panel is open, pressing the system back key or the on-screen back button leaves the search screen entirely. Back should first close whichever panel is open, and leave the screen only when no panel is showing.

Today the back view's click listener calls finish() unconditionally. The activity does not handle the system back key itself, so the default behaviour ends the activity as well. The sortSelect and shaixuanInput panels can only be closed by choosing a sort option, by pressing priceOk, or by opening the other panel. A user who opens the sort menu by mistake and presses back loses the whole search, including the typed text, the loaded results and the chosen filter, just to dismiss an overlay.

I want one helper that hides both panels and reports whether either was visible beforehand. The back button and an onBackPressed override both use it. I prefer this to toggling the paixu and shaixuan buttons. The back key is where users expect a dismiss action, and with a single helper both back paths behave the same. The override calls super.onBackPressed() only when nothing was open, so the normal exit path stays unchanged and anything BaseActivity might add there keeps working. The click listener still calls finish() in that case, exactly as now.

Closing the price panel this way discards what was typed without applying it. minCost and maxCost are only written in the priceOk handler, and the shaixuan handler refills the fields from them on the next open. So an abandoned edit leaves the active filter alone, and no request is sent. Closing the sort menu by back likewise leaves order and the checkmarks untouched. Hiding a panel that is already GONE does nothing, so calling the helper with both closed is safe.

For example, with the sort menu visible, one back press currently finishes the activity. With the change it sets sortSelect to GONE and keeps the screen, and a second press finishes it. With the price panel open after typing "50" into the minimum field, back now hides the panel and minCost keeps its previous value, for instance null. A test should open each panel from the search screen, press back, and assert that the panel is GONE and the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -105,7 +105,9 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!hidePanels()) {
+					finish();
+				}
 			}
 		});
 
@@ -185,6 +187,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the sortSelect and shaixuanInput panels. Returns true if either was open, so a back
+	 * press only closes the panel; unconfirmed price input is dropped and minCost/maxCost stay.
+	 */
+	private boolean hidePanels() {
+		boolean shown = sortSelect.getVisibility() == View.VISIBLE || shaixuanInput.getVisibility() == View.VISIBLE;
+		sortSelect.setVisibility(View.GONE);
+		shaixuanInput.setVisibility(View.GONE);
+		return shown;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hidePanels()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
